DialogFrg decides "leave this part out" in two places, and both spell it out four times over. newInstance repeats the same if/else for the title, message and both button labels, and onCreateDialog repeats the same case-insensitive comparison against each CONSTANTS default. The bundle keys are bare string literals typed once when storing and again when reading. Adding a field or changing the rule means editing several copies that must stay in step. The dialog should behave exactly as it does now, with the rule and the keys each written once.

Today newInstance takes four strings and, for each one, asks whether it equals its CONSTANTS default ignoring case. If it does not, the string goes into the Bundle as given. If it does, the exact constant goes in instead. That is four four-line if/else blocks that differ only in the variable, the constant and the key.

The weakness is not a bug but repetition of one rule. A value that matches its default, whatever its case, means "omit". That rule is written eight times across two methods. The keys "title", "message", "positiveBtnStr" and "negativeBtnStr" are also typed twice each, once in putString and once in getString. A typo in one of those literals would compile fine and quietly give a null string back. The next equalsIgnoreCase would then throw.

I want the omission test written once, as a small private static method, isOmitted, that takes the value and its default and returns value.equalsIgnoreCase(defaultValue). On top of it sits a second helper, normalize, that returns the default itself when isOmitted is true and the value otherwise. newInstance then becomes four putString calls, each passing normalize(value, default). onCreateDialog replaces each of its four equalsIgnoreCase conditions with !isOmitted(value, default). The four keys become private static final constants, ARG_TITLE, ARG_MESSAGE, ARG_POSITIVE_BTN_STR and ARG_NEGATIVE_BTN_STR, used on both the writing side and the reading side.

The code suggests another route: collapse the title and button handling into an array or loop over key/default pairs. I don't think that pays off here. The four values feed four different builder calls, setTitle, setMessage, setPositiveButton and setNegativeButton, and the two button calls each carry their own listener. A loop would need a switch or a callback per entry and would read worse than four plain lines. Two named helpers keep each call site a one-liner while the builder calls stay explicit.

I could also merge the two anonymous OnClickListeners into one that switches on which. That is a separate cleanup with its own reasoning about the button constants, so I leave the listeners as they are and touch only the conditions that guard them.

Behaviour has to stay identical, and I check the cases that could shift. The public signature of newInstance does not change, so the GPSTracker call that passes a title from getString(R.string.location_settings_title) and three more strings compiles and behaves as before. The bundle keys keep their exact text, so a fragment restored from saved state still finds its arguments. The order of the four checks in newInstance stays title, positive, negative, message. If a caller passes null, the NullPointerException from value.equalsIgnoreCase still happens, now inside isOmitted, and on the same argument as before. I do not add a null guard, because the newInstance comment states that every string must be non-null, and that contract is not what this change is about.

Take two example inputs. First, a title that differs from CONSTANTS.DIALOG_TITLE_STR only in letter case. Today the else branch stores CONSTANTS.DIALOG_TITLE_STR under "title", and onCreateDialog's comparison matches, so setTitle is not called. Under the new lines, normalize sees isOmitted return true and returns CONSTANTS.DIALOG_TITLE_STR, which is stored under ARG_TITLE, whose value is "title". onCreateDialog's !isOmitted(title, CONSTANTS.DIALOG_TITLE_STR) is false, so again no title is set.

Second, a positive label that matches nothing, such as a localized "Settings" string. Today it is stored unchanged under "positiveBtnStr", and the comparison fails, so setPositiveButton is called with it and the listener that calls onPositiveBtn. Under the new lines, normalize returns the string unchanged, and !isOmitted is true, so the same setPositiveButton call with the same listener runs.

Nothing outside this class needs to change. DialogFrgCallback, onAttach and the listeners are untouched, so CofeShopActivity's onPositiveBtn and onNegativeBtn are reached exactly as before. The class comment and the newInstance comment still describe the behaviour correctly. Values matching a default are still stored as the exact constant and compared again in onCreateDialog, so no comment needs mending. The helpers get short comments of their own, and isOmitted's states the non-null requirement.

A test should pin down the equivalence. For each of the four fields, pass the exact default, a case-varied default and an ordinary string to newInstance. Assert that the arguments hold the constant for the first two and the string itself for the third, under the unchanged key names. Then build the dialog and check that the title, message and each button appear only for the ordinary string. A null argument should still throw NullPointerException from newInstance.

@@ -17,6 +17,11 @@
 import com.dalronia.constants.CONSTANTS;
 
 public class DialogFrg extends DialogFragment {
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE_BTN_STR = "positiveBtnStr";
+	private static final String ARG_NEGATIVE_BTN_STR = "negativeBtnStr";
+
 	private DialogFrgCallback mDialogFrgCallback;
 
 	/**
@@ -48,29 +53,29 @@
 		DialogFrg dialogFragment = new DialogFrg();
 		Bundle bundle = new Bundle();
 
-		if (!title.equalsIgnoreCase(CONSTANTS.DIALOG_TITLE_STR))
-			bundle.putString("title", title);
-		else
-			bundle.putString("title", CONSTANTS.DIALOG_TITLE_STR);
-
-		if (!positiveBtnStr.equalsIgnoreCase(CONSTANTS.DIALOG_POSITIVE_BTN_STR))
-			bundle.putString("positiveBtnStr", positiveBtnStr);
-		else
-			bundle.putString("positiveBtnStr", CONSTANTS.DIALOG_POSITIVE_BTN_STR);
-
-		if (!negativeBtnStr.equalsIgnoreCase(CONSTANTS.DIALOG_NEGATIVE_BTN_STR))
-			bundle.putString("negativeBtnStr", negativeBtnStr);
-		else
-			bundle.putString("negativeBtnStr", CONSTANTS.DIALOG_NEGATIVE_BTN_STR);
-
-		if (!message.equalsIgnoreCase(CONSTANTS.DIALOG_MESSAGE_STR))
-			bundle.putString("message", message);
-		else
-			bundle.putString("message", CONSTANTS.DIALOG_MESSAGE_STR);
+		bundle.putString(ARG_TITLE, normalize(title, CONSTANTS.DIALOG_TITLE_STR));
+		bundle.putString(ARG_POSITIVE_BTN_STR, normalize(positiveBtnStr, CONSTANTS.DIALOG_POSITIVE_BTN_STR));
+		bundle.putString(ARG_NEGATIVE_BTN_STR, normalize(negativeBtnStr, CONSTANTS.DIALOG_NEGATIVE_BTN_STR));
+		bundle.putString(ARG_MESSAGE, normalize(message, CONSTANTS.DIALOG_MESSAGE_STR));
 
 		dialogFragment.setArguments(bundle);
 
 		return dialogFragment;
+	}
+
+	/**
+	 * True when value equals defaultValue ignoring case, which means that part of the dialog is
+	 * left out. value must be non-null.
+	 */
+	private static boolean isOmitted(String value, String defaultValue) {
+		return value.equalsIgnoreCase(defaultValue);
+	}
+
+	/**
+	 * Returns the exact default when value matches it ignoring case, otherwise value itself.
+	 */
+	private static String normalize(String value, String defaultValue) {
+		return isOmitted(value, defaultValue) ? defaultValue : value;
 	}
 
 	@Override
@@ -84,19 +89,19 @@
 	 */
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-		String title = getArguments().getString("title");
-		String message = getArguments().getString("message");
-		String positiveBtnStr = getArguments().getString("positiveBtnStr");
-		String negativeBtnStr = getArguments().getString("negativeBtnStr");
+		String title = getArguments().getString(ARG_TITLE);
+		String message = getArguments().getString(ARG_MESSAGE);
+		String positiveBtnStr = getArguments().getString(ARG_POSITIVE_BTN_STR);
+		String negativeBtnStr = getArguments().getString(ARG_NEGATIVE_BTN_STR);
 
-		if (!title.equalsIgnoreCase(CONSTANTS.DIALOG_TITLE_STR))
+		if (!isOmitted(title, CONSTANTS.DIALOG_TITLE_STR))
 			alertDialogBuilder.setTitle(title);
 
-		if (!message.equalsIgnoreCase(CONSTANTS.DIALOG_MESSAGE_STR)) 
+		if (!isOmitted(message, CONSTANTS.DIALOG_MESSAGE_STR))
 			alertDialogBuilder.setMessage(message);
 
 		// The positive button calls onPositiveBtn before dismissing, if a callback is attached.
-		if (!positiveBtnStr.equalsIgnoreCase(CONSTANTS.DIALOG_POSITIVE_BTN_STR)) 
+		if (!isOmitted(positiveBtnStr, CONSTANTS.DIALOG_POSITIVE_BTN_STR))
 			alertDialogBuilder.setPositiveButton(positiveBtnStr, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (mDialogFrgCallback != null) 
@@ -106,7 +111,7 @@
 			});
 
 		// The negative button mirrors the positive one but calls onNegativeBtn.
-		if (!negativeBtnStr.equalsIgnoreCase(CONSTANTS.DIALOG_NEGATIVE_BTN_STR))
+		if (!isOmitted(negativeBtnStr, CONSTANTS.DIALOG_NEGATIVE_BTN_STR))
 			alertDialogBuilder.setNegativeButton(negativeBtnStr, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (mDialogFrgCallback != null)
